The helper that reads a Google Fit app's stored day records cannot tell "nothing is stored" apart from "the load went wrong". If the persistence reports an error, or never answers, it quietly returns an empty list. Several tests assert that nothing was stored, and those checks pass just as well when loading is broken. Reading stored records should fail the test loudly, naming the app, whenever the load reports an error or gives no answer. Then an empty result really means the store holds nothing. Successful loads must return exactly what they return today.

Today `stored` builds a result list and opens a `GoogleFitRealmPersistence`. It calls `loadDataAsync` with a callback whose `notifyData` copies the records into the list and whose `notifyError` is empty. It then idles the main looper, destroys the persistence and returns the list. The comment over the idle says it openly: an error leaves the list empty. There is a second silent case. If neither callback runs during the idle, the list is also empty and nothing reports it.

This matters because of how the helper is used. The sync service test stores steps 40 days back and then asserts `FitHost.stored(WALK).isEmpty()`. The settings activity test makes the same kind of assertion. Those are negative checks, and any failure in the load path satisfies them. A broken Realm setup or a load that never reaches the looper would turn them into tests that prove nothing. The helper is the only place that knows whether an answer came and which one. So the helper should raise the failure rather than each test guessing.

I want the callback to record two facts: that it answered at all, and whether that answer was `notifyError`. The anonymous class can only capture effectively final locals. Following the way `result` is already captured, I use two one-element boolean arrays, `answered` and `failed`. That keeps the state local to the call, and the header comment's promise that no helper keeps state between calls still holds.

I check the flags only after `persistence.destroy()` and only then throw an `AssertionError`. I do not throw from inside `notifyError`, because that callback runs inside `idle()`. An exception there would skip the destroy, and the header promises that each persistence helper destroys its persistence before returning. `AssertionError` is what a failed JUnit assertion is, so it reads naturally in the tests. It needs no import, and it does not force `throws` clauses onto callers that call `stored` from lambdas.

I also considered other shapes. One is returning null, an Optional or a result object on failure. Another is a second method that keeps the old lenient behaviour. The first would change the return type that every caller chains `.isEmpty()` onto. The second would leave the existing weak checks as weak as they are. Failing inside the helper keeps the signature and every current call site unchanged, and it sharpens all of them at once.

Consider two examples. The store holds two records for WALK and the load succeeds: `notifyData` sets `answered` and fills the list, neither check fires, and the caller gets the same two records as today. The load reports an error: today the caller gets an empty list and an `isEmpty()` assertion passes. With the new lines, the test stops with "Loading the stored data of " plus the app and " failed". If nothing answers after the idle, the message ends in " did not answer" instead.

There are edge cases. If a persistence somehow called `notifyData` and then `notifyError`, `failed` is checked first and wins, which is the safe reading. The silent-answer check relies on the existing comment's claim that the load answers through the main looper. If the Realm load in fact finished on another thread after the idle, some test would now fail where it used to pass empty. That would expose a real timing hole rather than create one, but it still has to be checked against the current tests. `store` is left alone, since `saveData` already reports problems by throwing.

Two comments have to change with this. The javadoc for `stored` should say that an empty list now means nothing is stored. The class header should mention that reading fails the test on an error or a missing answer. The comment over the idle must no longer claim that an error leaves the list empty. A test worth adding would feed a persistence that reports an error and expect the `AssertionError`. Another would store one day and expect `stored` to return exactly that day.

@@ -2,8 +2,9 @@
  * Static helpers that prepare and inspect the Robolectric device for the Google Fit tests. They
  * register installed packages and granted permissions with the shadow framework, build timestamps,
  * drain and run the services the app asked to start, advance the main looper while polling, and
- * read or write stored day records. No helper keeps state between calls, and each persistence
- * helper opens its own GoogleFitRealmPersistence and destroys it before returning.
+ * read or write stored day records; reading fails the test when the load reports an error or
+ * never answers. No helper keeps state between calls, and each persistence helper opens its own
+ * GoogleFitRealmPersistence and destroys it before returning.
  */
 package com.Zaltalin.Common.Devices.GoogleFit;
 
@@ -94,21 +95,38 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Reads the day records stored for the app. Fails the test if the load reports an error or
+     * does not answer once the main looper is idle, so an empty list always means nothing is
+     * stored.
+     */
     public static List<GoogleFitData> stored(String app) {
         List<GoogleFitData> result = new ArrayList<>();
+        // answered[0] records that a callback ran, failed[0] that it was notifyError.
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
         GoogleFitRealmPersistence persistence = new GoogleFitRealmPersistence();
         persistence.loadDataAsync(app, new IGoogleFitPersistence.ILoadDataCallback() {
             public void notifyData(List<GoogleFitData> data) {
+                answered[0] = true;
                 result.addAll(data);
             }
 
             public void notifyError() {
+                answered[0] = true;
+                failed[0] = true;
             }
         });
-        // The load answers through the main looper; idling it delivers notifyData before the list
-        // is returned, and an error leaves the list empty.
+        // The load answers through the main looper; idling it delivers the answer before the list
+        // is returned. The persistence is destroyed before any failure is raised.
         shadowOf(Looper.getMainLooper()).idle();
         persistence.destroy();
+        if (failed[0]) {
+            throw new AssertionError("Loading the stored data of " + app + " failed");
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Loading the stored data of " + app + " did not answer");
+        }
         return result;
     }
 
